Telling the reader that premium content is not allowed only works when the widget's context is a ContextThemeWrapper sitting directly on a MainActivity. A widget created with the activity itself, behind several wrappers, or behind another kind of wrapper makes this step throw a ClassCastException, so an ordinary notice turns into a failure. The notice should appear on the hosting MainActivity however its context is wrapped. Where no MainActivity can be reached, the reader should still get the same text in some simple form instead of an exception. Widgets that work today must keep their snackbar.

The default branch of invokeSuspend takes the context of widgetView, casts it to ContextThemeWrapper, asks for the base context and casts that to MainActivity. The snackbar needs an activity, so looking for one makes sense. The trouble is that the lookup fixes both the type of the wrapper and the number of layers, and the comment beside it admits that anything else ends in a ClassCastException.

That assumption is fragile, because a view does not choose its context. It gets whatever its creator or the inflater hands over. A theme overlay adds a layer, and libraries have wrappers of their own that extend ContextWrapper without being the platform's ContextThemeWrapper. I do not know every way this widget is created, and that still has to be checked, but the message should not depend on it. The exception leaves invokeSuspend, so the reader sees no notice, and the app probably crashes unless something further out catches it.

The most surprising case is the simplest one. Suppose getContext returns the MainActivity itself. An Activity is a ContextThemeWrapper, so the first cast succeeds. Then getBaseContext steps past the activity to the platform context it was attached with, and the second cast throws. The present lines have the right object in hand and walk away from it. With the new lookup the first context examined is already a MainActivity, it is returned at once, and the snackbar appears on it.

The second example is the arrangement that works today: a ContextThemeWrapper whose base is a MainActivity. Now both casts pass and the snackbar goes to that activity. Under the new lines the wrapper is not a MainActivity, so the loop moves to its base, finds the activity there and passes it to the same showSnackbarFromResource call with the same string resource. Nothing changes for these widgets. With a second wrapper outside the first, the present code casts the inner wrapper to MainActivity and throws, while the loop simply takes one more step.

I want to walk the chain through ContextWrapper, because that is the platform type that declares getBaseContext, and both theme wrappers and activities extend it. Adding one instanceof check for the direct activity would be smaller, but it would leave deeper chains and other wrapper classes broken. Keeping ContextThemeWrapper as the loop type would have the same gap for wrappers that are not theme wrappers. Testing each context before unwrapping it also means the nearest MainActivity wins, which is the one hosting the view.

The loop ends without an activity when it reaches a context that is not a wrapper, or a wrapper whose base is null, since instanceof is false for null. An application context is the obvious example: today the first cast throws on it, and in the new code the lookup returns null. I could do nothing then, but the reader would tap or wait and never learn why the content stays away. A toast needs no activity, so I show the same string resource that way, with the long duration because it is a sentence to read. It is a fallback only; whenever a MainActivity is found, the snackbar remains the sole message.

The lookup and the choice of message fit better in two small private static methods than inside the switch. The branch then reads like the other one: check the resumed result, do one thing, return Unit. The call to throwOnFailure stays ahead of the message, so a failed result is still rethrown before anything is shown. The old baseContext.getClass() call served only to fail on a null base, and with the loop treating null as the end of the chain it has no purpose left.

The comments need attention too. The one in the branch states a requirement that stops being true, so it goes together with the casts. The header promises a snackbar on the hosting MainActivity, and it has to mention the toast, as that is a result someone may now see. The ContextThemeWrapper import gives way to ContextWrapper and Toast.

A test should pin down the lookup by its outcome: the activity as the direct context, one theme wrapper around it, and two nested wrappers of a plain ContextWrapper type should all lead to a snackbar on that same activity. An application context should produce a toast with the text of error_premiumcontent_not_allowed and no exception. I would also resume the default kind with a failed result and check that it still throws and shows neither message.

@@ -1,14 +1,16 @@
 /*
  * Suspend lambda taking a scope and a continuation, with two bodies picked by kind that both act
  * on a WidgetView. Kind 0 calls onDataUnavailable; any other kind shows the
- * error_premiumcontent_not_allowed snackbar on the hosting MainActivity. create makes a fresh
+ * error_premiumcontent_not_allowed message, as a snackbar on the MainActivity found behind the
+ * widget's context, or as a toast when there is no such activity. create makes a fresh
  * instance with the same widget and kind for each run, and invoke builds one and runs its body at
  * once with Unit. Neither body suspends, so each finishes within that call.
  */
 package app.dashboard.widget;
 
 import android.content.Context;
-import android.view.ContextThemeWrapper;
+import android.content.ContextWrapper;
+import android.widget.Toast;
 
 import at.apa.pdfwlclient.straubing_tagblatt.R;
 import at.apa.pdfwlclient.ui.main.MainActivity;
@@ -23,6 +25,20 @@
         super(2, continuation);
         this.kind = kind;
         this.widget = widget;
+    }
+
+    // Follows the chain of wrapped contexts, starting with the given context itself, and returns
+    // the nearest MainActivity. Neither the number of wrappers nor their class is assumed. Returns
+    // null when the chain ends without a MainActivity.
+    private static MainActivity findMainActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof MainActivity) {
+                return (MainActivity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     @Override
@@ -54,6 +70,17 @@
         }
     }
 
+    // The snackbar needs the hosting activity. A toast does not, so it carries the same text when
+    // the widget lives in a context that leads to no MainActivity.
+    private static void showNotAllowedMessage(Context context) {
+        MainActivity activity = findMainActivity(context);
+        if (activity != null) {
+            AppUtils.showSnackbarFromResource(activity, R.string.error_premiumcontent_not_allowed).show();
+        } else {
+            Toast.makeText(context, R.string.error_premiumcontent_not_allowed, Toast.LENGTH_LONG).show();
+        }
+    }
+
     @Override
     public final Object invokeSuspend(Object filterLambda) {
         int i = kind;
@@ -68,12 +95,7 @@
                 return unit;
             default: {
                 kotlin.ResultKt.throwOnFailure(filterLambda);
-                Context context = widgetView.getContext();
-                // The widget's context must be a ContextThemeWrapper whose base context is a
-                // MainActivity; any other type makes a cast throw ClassCastException.
-                Context baseContext = ((ContextThemeWrapper) context).getBaseContext();
-                baseContext.getClass();
-                AppUtils.showSnackbarFromResource((MainActivity) baseContext, R.string.error_premiumcontent_not_allowed).show();
+                showNotAllowedMessage(widgetView.getContext());
                 return unit;
             }
         }
